The home page tests pin down one fixed data set: exactly two shares, one collected post, one fan and two pages on another user's profile. Nothing shows that the counts follow the data when a second fan or a second collect exists. Nothing shows that a recreated page still fills its collects tab. Nothing shows that paging goes on past the second page. A page that hard-wires a single fan or stops after one "load more" would still pass. I want cases that vary the seeded data and check that the page follows it.

The setup seeds fifteen posts in a loop. Each one is built by hand: a new CloudSocialEndpoints.Post with id, uin, title, category and createTime set, then put into CloudSocialEndpoints.posts(cloud.store). Ids 1 and 2 go to me and ids 3 to 15 to other. Me then collects post 9, other follows me, and the test logs in as me. Every test checks against these fixed numbers: two shares, one collect, fan count "1", one user in the fan list, and 2 + 10 + 1 then 2 + 13 + 1 rows on other's page.

The weakness is that every expected fan or collect count is one. A fan count of "1" and a fan list with one entry fit a page that counts fans correctly. They also fit a page that only ever reads the first fan. A single collected post looks the same either way. The recreation test reads only the shares fragment after recreate(), so a collects fragment that loses its tab wiring on recreation would go unnoticed. The paging test stops after one "load more". It cannot tell a list that pages until the data runs out from one that fetches exactly one extra page.

What I want is more cases that change the data and expect the page to follow. No existing check gets loosened. Three new situations cover the gaps. The first has a second fan plus a second collect, both on the own page. The second is the collects tab after recreation. The third is a profile long enough to need three pages.

More posts need the same post-building code as the setup loop. So the body of that loop moves into a small helper, addPost(int id, CloudStore.User owner). It sets the same fields and returns the post. The loop calls it with i + 1 and i < 2 ? me : other. The title stays "post " + (id - 1), so the seeded posts keep exactly the titles they have today: id 1 is still "post 0" and id 15 is "post 14". The comment above the loop about ids 1 and 2 belonging to me stays true. The helper is an instance method, because it needs cloud.store.

Another option is a second setUp variant, or a parameterised runner with several data sets. That is heavier than the gap calls for. The existing tests read naturally against one baseline, and each new case only needs to add a little on top of it before the activity is built. Adding data inside the test body, before Robolectric.buildActivity, keeps the baseline untouched. It also makes each case say plainly what it adds.

The new own-page case adds a third user with addUser("13800000007", "secret"), following the numbering of the two existing users. It calls CloudUserPageEndpoints.follow(cloud.store, third, me), the same way the setup makes other a fan. It then adds me.uin to the collectors of post 10. Post 10 has id 10, and by the setup rule ids 3 to 15 belong to other, so me is collecting someone else's post, just like post 9. Today the page would show "1" fan and one collect row. With this data it must show "2" and two collect rows, while shares stay at 2 because neither addition is a post by me.

For the fan list in that case, I follow the existing path. I click user_fans_layout and take the intent from getNextStartedActivityForResult(). I build UserRelationListActivity from it and wait for two entries in user_list. The order of fans is not something the current assertions fix. The existing test only ever sees one fan, so I should not invent an order. I collect the two uins from getItemAtPosition(0) and getItemAtPosition(1) into a set and compare it with the set of other.uin and third.uin. That needs java.util.Arrays, HashSet and Set. They are standard library classes and join the imports after the Robolectric ones. Typing the set as Set<Object> keeps the comparison independent of whether the uin is boxed as a Long or something else. The existing assertEquals(other.uin, ...getUin()) shows that the two sides already compare equal for one fan.

I also keep the relation-type check in the new case: assertEquals(100, fans.getIntExtra("UserRelationListActivity.relation.type", 0)). The intent that opens the list does not change just because there are more fans. Repeating that check costs one line and keeps the case self-contained.

The recreation test gains the collects half. After setup().recreate().get() it takes getFragments().get(1) as well as get(0). It waits for the two shares as before, clicks tab_for_collect and waits for rows(collects) == 1. The comment in that test currently says the shares fragment of the new instance must still load me's two posts. It needs to mention the collected post too, or it understates the test. rows() already returns -1 until a fragment has a view and an adapter. So polling the collects fragment before its tab is shown is safe, as in the first test.

The third case extends other's profile. A loop from id 16 to 25 calls addPost with other as owner, so other has 13 + 10 = 23 posts. The existing test shows that the first page holds 10 posts and that the footer sits at index 12 of 13 rows. Following the same pattern, I expect 2 + 10 + 1 = 13 rows first. Scrolling to 12 should give 2 + 20 + 1 = 23 rows. The footer then sits at index 22, and scrolling there should give 2 + 23 + 1 = 26. Under a list that fetched only one extra page, the count would stop at 23 and the last await would never hold. That is exactly the failure the new case is meant to expose.

Two edge details matter there. First, ids 16 to 25 do not collide with the seeded ids 1 to 15, so put() adds posts rather than replacing them. Second, createTime is System.currentTimeMillis() for every post, just as today. So the new posts sort no differently than the seeded ones relative to the page boundaries the existing test already relies on. The counts I check are totals per page, not which titles land where, so the ordering among equal timestamps does not affect them.

The comment at the top of the file describes what the setup seeds and what each test does. It has to mention that some tests add posts, collects and fans of their own. It also has to say that recreation now covers both tabs and that paging is checked past the second page, otherwise it reads as if the three original tests were the whole story. Nothing else a caller relies on changes. The setup data, the existing assertions and user(), list() and rows() stay as they are, so the original three tests still check at least what they check today.

Each lambda passed to await captures only effectively final locals: shares, collects, users and fragment. That holds in every new case, just as in the existing ones.

@@ -3,6 +3,9 @@
  * and other becomes me's fan, then the test signs in as me. The own-page tests open
  * OwnHomePageActivity and poll the row counts of its shares and collects fragments. The other-page
  * test opens OtherHomePageActivity and checks that scrolling to the footer loads a second page.
+ * Further tests add posts, collects and fans of their own before opening a page, to check that the
+ * counts follow the data, that a recreated own page still loads both tabs, and that paging goes on
+ * past the second page.
  */
 package com.torneren.V3.user;
 
@@ -31,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.torneren.V3.user.UserTestSupport.await;
 import static com.torneren.V3.user.UserTestSupport.click;
 import static org.junit.Assert.assertEquals;
@@ -51,13 +58,7 @@
         other = cloud.store.addUser("13800000006", "secret");
         // i = 0 and 1 (ids 1 and 2) belong to me and ids 3 to 15 to other, all in category 1.
         for (int i = 0; i < 15; i++) {
-            CloudSocialEndpoints.Post post = new CloudSocialEndpoints.Post();
-            post.id = i + 1;
-            post.uin = i < 2 ? me.uin : other.uin;
-            post.title = "post " + i;
-            post.category = 1;
-            post.createTime = System.currentTimeMillis();
-            CloudSocialEndpoints.posts(cloud.store).put(post.id, post);
+            addPost(i + 1, i < 2 ? me : other);
         }
         // Key 9 is the post with id 9 (i = 8), which belongs to other, so me's collects list gets
         // exactly one entry.
@@ -79,6 +80,20 @@
         UserInfo info = new UserInfo();
         info.setUin(user.uin);
         return info;
+    }
+
+    /**
+     * Stores a post with the given id by owner in category 1, titled and stamped as setUp does.
+     */
+    private CloudSocialEndpoints.Post addPost(int id, CloudStore.User owner) {
+        CloudSocialEndpoints.Post post = new CloudSocialEndpoints.Post();
+        post.id = id;
+        post.uin = owner.uin;
+        post.title = "post " + (id - 1);
+        post.category = 1;
+        post.createTime = System.currentTimeMillis();
+        CloudSocialEndpoints.posts(cloud.store).put(post.id, post);
+        return post;
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -118,14 +133,47 @@
     }
 
     @Test
+    public void ownPageCountsAddedCollectsAndFans() throws Exception {
+        // A third user follows me and me collects post 10, which belongs to other, before the page
+        // opens. The page must show two fans and two collects, while me's shares stay at two.
+        CloudStore.User third = cloud.store.addUser("13800000007", "secret");
+        CloudUserPageEndpoints.follow(cloud.store, third, me);
+        CloudSocialEndpoints.posts(cloud.store).get(10).collectors.add(me.uin);
+        Intent intent = new Intent(TornerenApplication.getInstance(), OwnHomePageActivity.class)
+                .putExtra(OwnHomePageActivity.EXTRA_USER, user(me));
+        FragmentActivity page = Robolectric.buildActivity(OwnHomePageActivity.class, intent).setup().get();
+        Fragment shares = page.getSupportFragmentManager().getFragments().get(0);
+        Fragment collects = page.getSupportFragmentManager().getFragments().get(1);
+        await(() -> rows(shares) == 2);
+        assertEquals("2", ((TextView) page.findViewById(R.id.user_fans_count)).getText().toString());
+        click(page, R.id.tab_for_collect);
+        await(() -> rows(collects) == 2);
+
+        click(page, R.id.user_fans_layout);
+        Intent fans = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(100, fans.getIntExtra("UserRelationListActivity.relation.type", 0));
+        UserRelationListActivity relations = Robolectric.buildActivity(UserRelationListActivity.class, fans).setup().get();
+        ListView users = relations.findViewById(R.id.user_list);
+        await(() -> users.getCount() == 2);
+        // The order of fans is not fixed, so both uins are compared as a set.
+        Set<Object> uins = new HashSet<>();
+        uins.add(((UserInfo) users.getItemAtPosition(0)).getUin());
+        uins.add(((UserInfo) users.getItemAtPosition(1)).getUin());
+        assertEquals(new HashSet<Object>(Arrays.asList(other.uin, third.uin)), uins);
+    }
+
+    @Test
     public void ownPageListsSharesAfterRecreation() throws Exception {
         Intent intent = new Intent(TornerenApplication.getInstance(), OwnHomePageActivity.class)
                 .putExtra(OwnHomePageActivity.EXTRA_USER, user(me));
         // recreate() after setup rebuilds the activity. The shares fragment taken from the new
-        // instance must still load me's two posts.
+        // instance must still load me's two posts, and its collects fragment the one collected post.
         FragmentActivity page = Robolectric.buildActivity(OwnHomePageActivity.class, intent).setup().recreate().get();
         Fragment shares = page.getSupportFragmentManager().getFragments().get(0);
+        Fragment collects = page.getSupportFragmentManager().getFragments().get(1);
         await(() -> rows(shares) == 2);
+        click(page, R.id.tab_for_collect);
+        await(() -> rows(collects) == 1);
     }
 
     @Test
@@ -141,4 +189,22 @@
         list(fragment).scrollToPosition(12);
         await(() -> rows(fragment) == 2 + 13 + 1);
     }
+
+    @Test
+    public void otherUsersPageKeepsPagingPastTheSecondPage() throws Exception {
+        // Ten more posts by other (ids 16 to 25) give other 23 posts, three pages of up to ten.
+        for (int id = 16; id <= 25; id++) {
+            addPost(id, other);
+        }
+        Intent intent = new Intent(TornerenApplication.getInstance(), OtherHomePageActivity.class)
+                .putExtra(OwnHomePageActivity.EXTRA_USER, user(other));
+        FragmentActivity page = Robolectric.buildActivity(OtherHomePageActivity.class, intent).setup().get();
+        Fragment fragment = page.getSupportFragmentManager().getFragments().get(0);
+        await(() -> rows(fragment) == 2 + 10 + 1);
+        list(fragment).scrollToPosition(12);
+        await(() -> rows(fragment) == 2 + 20 + 1);
+        // The footer is now at index 22. Reaching it fetches the last three posts.
+        list(fragment).scrollToPosition(22);
+        await(() -> rows(fragment) == 2 + 23 + 1);
+    }
 }
